The comment screen does needless work while the keyboard moves and while the user touches the screen. Every resize callback allocates a fresh Runnable and queues its own padding update, even when several arrive before the next frame. Only the last of those updates matters. Every unconsumed touch event, including each move of a drag, asks the input method to hide the keyboard. Doing this once per gesture would have the same effect.

The padding should follow the latest keyboard height with at most one queued update at a time. The keyboard should be hidden once per gesture. Visible behaviour should stay the same.

This activity is a thin overlay. It pads its root layout by the keyboard height so the input box sits on top of the soft keyboard. The `ResizeListener` callbacks drive that padding: `onResizeStart`, `onResizeChanged` and `onResizeEnd`. Each of them does the same thing today. It builds a new anonymous `Runnable` that captures `keyboardHeight` and posts it to `v`, and the runnable later calls `mRootContent.setPadding(0, 0, 0, keyboardHeight)`.

`onResizeChanged` is the hot one. While the keyboard animates in or out, a resizing layout probably reports many intermediate heights in quick succession, often several between two frames. Under the present code each report costs one object allocation and one message in the main thread queue. When those messages run, each applies a height that the next message overwrites at once. Only the last one has any lasting effect. The earlier ones are wasted allocations and wasted trips through the padding setter, at exactly the moment the UI thread is busiest with the keyboard animation.

Take three quick reports before the queue drains, say 300, 600 and then 800. Today that means three runnables and three `setPadding` calls with bottoms 300, 600 and 800 in that order. The layout ends at 800. What I want is one runnable queued on the first report. The later reports only update the height it will use, so the runnable applies 800 once. The final padding is the same, and the work in between disappears.

To get this I keep a single reusable `Runnable` as a field, along with the pending bottom padding and a flag that says whether an update is already queued. A small helper takes over from the three inline blocks:
- it always records the newest height;
- it posts the shared runnable only when nothing is queued yet.

The runnable clears the flag first and then applies the pending value. Any report that arrives after it has run queues a fresh update. Because the callbacks and the runnable both run on the main thread, a plain boolean and int are enough and no synchronisation is needed.

I considered caching one runnable per callback, or comparing the new height with the current bottom padding and posting only on a change. Neither fixes the real waste. Separate runnables would still queue several messages for one frame. A comparison with `getPaddingBottom()` reads the applied value, not the pending one, so it would not merge a burst of reports that all differ. Recording the latest value and keeping at most one message queued removes both the allocations and the redundant updates. It also keeps the order of events: the value applied is always the most recent one reported.

I keep posting to the view passed into the callback, as the code does today, rather than switching to `mRootContent`. That view is probably the same `ResizeLayout`, because the listener is registered on `mRootContent`, but I do not need to depend on that. I remember which view the update was posted on. In `onDestroy` I remove the queued runnable from that view and reset the flag. This stops a late padding update from touching a layout that is being torn down. It also means the flag cannot stay set from a message that never ran, which matters because the helper would otherwise never post again.

The interplay with `finish()` in `onResizeEnd` stays as it is. Today that callback posts a padding update and then calls `finish()` synchronously if `keyboardShown` is set, and it still does. The only difference comes when a start and an end arrive in the same frame. The old code would run two padding runnables, the start height and then the end height. The new code runs one, with the end height. The state that remains is identical. `onResume` reads `mRootContent.getPaddingBottom()` to decide whether to show the keyboard again or finish. It sees the same applied value as before, because in both versions the padding only changes when the posted runnable runs.

The second hot spot is `onTouchEvent`. The activity receives every touch event that no view consumed. For a drag across an empty part of the overlay, that is one down, a long run of moves, and an up. Each of them currently calls `StringUtils.hideKeyboard`. That helper probably goes through the input method manager, which is an inter-process call. Asking the keyboard to hide thirty times during one swipe achieves nothing the first request did not. The existing comment says the intent is to hide the keyboard after a tap in the layout.

I restrict the call to `ACTION_DOWN`, using `getActionMasked()` so that pointer bits in the action value cannot hide a down event. A gesture that reaches the activity's `onTouchEvent` starts with its down event, so the keyboard is still hidden at the start of every such touch, as it is today. `super.onTouchEvent(event)` still runs for every event and its return value is passed through unchanged, so the outside-touch handling in `Activity` sees the same stream.

There is one edge case. If some view consumes the down event but later returns false for moves, the activity sees those moves and, today, would hide the keyboard on them. After the change it would not. A view that takes a gesture and then drops it mid-stream is unusual, and hiding the keyboard while the user is interacting with a view that claimed the touch would be odd anyway. I accept this. Multi-touch secondary pointers also no longer trigger a hide. That is fine, because the first pointer's down already did.

Nothing outside this class depends on what changes. The three callbacks keep their signatures. `keyboardShown` keeps its meaning and is still set only in `onResizeStart`. The generated view binding only refers to the bound fields and the `clickSend` handler, which stay as they are. The new fields are private and the helper is private. The comments above the padding updates still describe what happens, so they stay. The comment in `onTouchEvent` gains a short note that the hide now happens once per gesture.

A test should pin down both paths. For the padding, call `onResizeChanged` several times with different heights before the main looper runs. Then check that exactly one message was queued, for example with a paused Robolectric looper, and that after it runs the bottom padding equals the last height. Then report another height and confirm that a new update is queued and applied. For touches, send a down, several moves and an up, and verify that the keyboard helper is called once. Finally, destroy the activity with an update still queued and confirm that the runnable never runs afterwards.

@@ -101,7 +101,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 在布局中点击之后，隐藏软键盘
-        StringUtils.hideKeyboard(this, mRootContent);
+        // 每个手势只在按下时处理一次，避免每个 MOVE 事件都去请求输入法
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            StringUtils.hideKeyboard(this, mRootContent);
+        }
 
         return super.onTouchEvent(event);
     }
@@ -147,32 +150,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (paddingTarget != null) {
+            paddingTarget.removeCallbacks(applyPaddingRunnable);
+            paddingTarget = null;
+        }
+        paddingUpdatePosted = false;
         presenter.onEmpty();
     }
 
     private boolean keyboardShown;
+
+    // 键盘高度变化很频繁，只保留最新的高度，同一时间最多排队一次更新
+    private int pendingPaddingBottom;
+    private boolean paddingUpdatePosted;
+    private View paddingTarget;
+
+    private final Runnable applyPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            paddingUpdatePosted = false;
+            paddingTarget = null;
+            mRootContent.setPadding(0, 0, 0, pendingPaddingBottom);
+        }
+    };
+
+    private void updateBottomPadding(View v, int keyboardHeight) {
+        pendingPaddingBottom = keyboardHeight;
+        if (!paddingUpdatePosted) {
+            paddingUpdatePosted = true;
+            paddingTarget = v;
+            v.post(applyPaddingRunnable);
+        }
+    }
 
     @Override
     public void onResizeStart(final View v, final int keyboardHeight) {
         keyboardShown = true;
         // 获取软键盘高度，设置底部本器的bottom为键盘高度
-        v.post(new Runnable() {
-            @Override
-            public void run() {
-                mRootContent.setPadding(0, 0, 0, keyboardHeight);
-            }
-        });
+        updateBottomPadding(v, keyboardHeight);
     }
 
     @Override
     public void onResizeEnd(final View v, final int keyboardHeight) {
         // 重置底部本器的bottom
-        v.post(new Runnable() {
-            @Override
-            public void run() {
-                mRootContent.setPadding(0, 0, 0, keyboardHeight);
-            }
-        });
+        updateBottomPadding(v, keyboardHeight);
 
         if (keyboardShown) {
             finish();
@@ -187,11 +208,6 @@
 
     @Override
     public void onResizeChanged(final View v, final int keyboardHeight) {
-        v.post(new Runnable() {
-            @Override
-            public void run() {
-                mRootContent.setPadding(0, 0, 0, keyboardHeight);
-            }
-        });
+        updateBottomPadding(v, keyboardHeight);
     }
 }
